Tapping an email address in a contact's detail list does nothing: the email adapter shows each address with its label but gives its rows no click handling at all. Users expect to tap an address to start writing a mail, the same way phone rows usually lead somewhere. The screen that owns the list should be able to learn which address was tapped, and then decide what to do with it. Screens that build the adapter the way they do today must keep working unchanged, with rows that still ignore taps.

Today the adapter takes only the list of ContactNumberEntry items. It inflates the shared phone-number row and fills the value and label from the entry at the bound position. It puts the email icon into the phone-icon slot and shows it only on row 0. It hides the message icon because actionIconResId is always zero. The class comment says it plainly: rows get no click handling. Nothing in onBindViewHolder touches holder.itemView. So a tap on an email row falls through, and the owning screen has no way to hear about it.

The gap sits in this adapter, not in the screen that uses it. The screen only holds the adapter and builds it with new EmailContactAdapter(emailItems). It never sees the holders, so it cannot hang a listener on them. The adapter owns binding, and it has to offer the hook. I want the adapter to report the tapped entry and its position to a callback, and leave the action to the caller. The adapter should not start a mail intent itself. Opening a composer needs a Context and a choice of intent. Some screens may want a chooser, some may want to copy the address, and a list adapter is the wrong place to hard-code that.

I add a small nested interface, OnEmailClickListener, with one method. It receives the ContactNumberEntry and the position. I add a final listener field, and a second constructor that takes the list and the listener. The existing one-argument constructor delegates with a null listener. So new EmailContactAdapter(emailItems) compiles as it does now, and behaves as it does now: no click handling. I could instead reuse the dormant actionIconResId slot and make the message icon the only clickable target. But that icon is hidden whenever actionIconResId is zero, and both constructors still set zero. A tap target the user cannot see is worse than making the whole row tappable. Tapping the row also matches what the text invites, because the address itself is the thing the user wants to act on.

In onBindViewHolder I set a View.OnClickListener on holder.itemView, but only when the listener is non-null. For the default constructor the rows never get a click listener. They stay exactly as unclickable as today, with no ripple or focus change from setOnClickListener, which would otherwise mark the view clickable. A holder belongs to one adapter instance, and the listener field is final. So a holder bound with no listener can never be recycled into a state where an old click listener lingers. That means I need no clearing branch.

The click handler reads holder.getAdapterPosition() at tap time, not the position argument captured at bind. After insertions or removals the bound position can go stale until the row is rebound, and the adapter position reflects the current data. If the position is RecyclerView.NO_POSITION the row is being removed or the data is mid-change. In that case I ignore the tap, so I do not index into contacts with -1. The anonymous class captures holder, so I declare the local holder final. That is harmless for the rest of the method, which never reassigns it.

Comments need to stay true. The class header now says rows get no click handling unless a listener is passed, and that a tap then reports that row's entry. The actionIconResId comment currently says "The constructor sets zero". With two constructors this becomes "Both constructors set zero". That stays accurate, because only the full constructor assigns the field and it still assigns 0. The new listener field gets a short comment saying that null means rows are not clickable.

Take an example with a contact who has two addresses, a home address at position 0 and a work address at position 1. Under the present code, tapping either row does nothing, whichever constructor form the screen uses, since only one exists. With the new code and the one-argument constructor, tapping either row still does nothing. With the two-argument constructor and a listener, tapping the second row calls onEmailClick with the work entry and position 1. Tapping the first row calls it with the home entry and position 0. The icon visibility is untouched either way: the email icon shows on row 0 and is GONE on row 1.

Edge cases: an empty list binds no rows, so no listeners are set and nothing can fire. A list that changes under the adapter without a notify call is already unsafe for getItemCount. I do not try to guard that beyond the NO_POSITION check. The listener may itself start an activity. That is fine from a click callback on the main thread.

A test should pin down three things. First, with the one-argument constructor a bound row's itemView has no click listener and performClick does nothing. Second, with a listener, performClick on the row at position 1 delivers the entry from contacts.get(1) and position 1. Third, a click arriving after the holder has lost its adapter position does not call the listener. The existing bind behaviour should be checked to stay put: value and label text, the email icon only on row 0, and the message icon invisible.

@@ -1,7 +1,8 @@
 /*
  * Lists a contact's email addresses in the same row layout used for phone numbers, showing each
  * address with its label. The phone-icon slot carries the email icon, and only the first row shows
- * it. Rows get no click handling.
+ * it. Rows get no click handling unless a listener is passed to the constructor, in which case a
+ * tap on a row reports that row's entry and position.
  */
 package app.ui.adapter;
 
@@ -25,16 +26,30 @@
      */
     private final int iconResId;
     /**
-     * Zero means no action icon, and in that case the message icon is hidden. The constructor sets
-     * zero.
+     * Zero means no action icon, and in that case the message icon is hidden. Both constructors
+     * set zero.
      */
     private final int actionIconResId;
+    /**
+     * Told about taps on a row. Null means rows are not clickable, as before.
+     */
+    private final OnEmailClickListener listener;
 
     public EmailContactAdapter(
             ArrayList<ContactNumberEntry> contacts) {
+        this(contacts, null);
+    }
+
+    /**
+     * @param listener called with the tapped row's entry and position; may be null for no click
+     *                 handling.
+     */
+    public EmailContactAdapter(
+            ArrayList<ContactNumberEntry> contacts, OnEmailClickListener listener) {
         this.contacts = contacts;
         this.iconResId = R.drawable.ic_email_black_24dp;
         this.actionIconResId = 0;
+        this.listener = listener;
     }
 
     @Override
@@ -50,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        MessageNumberHolder holder = (MessageNumberHolder) holder1;
+        final MessageNumberHolder holder = (MessageNumberHolder) holder1;
         // Unlike the phone-number adapter, the entry is read by the position argument.
         holder.numberText.setText(contacts.get(position).getValue());
         holder.typeText.setText(contacts.get(position).getLabel());
@@ -62,6 +77,26 @@
         }
         // Only row 0 shows the email icon. The other rows use GONE, so the slot takes no space.
         holder.phoneIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Without a listener the row is left alone, so it stays unclickable as before.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onEmailClick(contacts.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on an email row.
+     */
+    public interface OnEmailClickListener {
+        void onEmailClick(ContactNumberEntry entry, int position);
     }
 
     /**
